The download service test has a single case, and it always runs through the held connection with Cancel pressed part way. Nothing checks that an ordinary download, with nothing pressed, reads the whole body and finishes on the completed notification without ever reporting the cancel code. The cancelled run is also never checked for not having reported completion before the second run starts. I want the plain path covered as its own case and the cancel case tightened, with the intent and receiver built once and shared between the cases rather than copied.

Today the test class has one method, downloadsTheDecryptedUrlAndCancelsFromTheNotification. It works out the pack key by scanning the seed's packages for kind "600" and encrypts the download url under that key and the seed's IV. It builds a ResultReceiver that records result codes and, on the first 8348, grabs the actions of notification 105. It then fills an Intent with the extras Ac_600 uses. All of that setup sits inline at the top of the one method. Nothing else in the class can reuse it.

The consequence is that the most common path is never tested: a user starts a download and leaves it alone. The only run that reaches 8349 is the second run of the cancel scenario. That run comes after a cancelled attempt has already written part of the file, and the gate has already been opened. So if the service only completed correctly when some earlier partial state was there, or if a plain run emitted 8345 along the way, the test would not notice. The service's first-run, untouched behaviour is a separate case and deserves its own test method.

There is also a gap inside the cancel case. After pressing Cancel and opening the gate, the test waits for 8345 and checks that notification 105 is gone. It never checks that the cancelled run did not also report 8349. Take a list of codes like 8348, 8344, 8349, 8345, produced by a service that finished the body and then sent the cancel code late. It satisfies codes.contains(8345) today. The notification could still be cleared afterwards, and the second run would then push another 8349 onto the end, so every later assertion passes. With a check right after the assertNull that codes does not contain 8349, the same sequence fails at that point, which is the point where it matters. The real sequence, something like 8348, 8344, 8345, still passes.

To share the setup I move it into a few private helpers. One returns the pack key using exactly the current loop. It starts from the same initial value and lets the last matching package win, as the existing comment says. The comment moves with the loop. A second helper builds the download Intent. It takes the context, a ResultReceiver and the save directory, then encrypts the url and puts on the same eight extras with the same values as now. A third builds the recording receiver from the NotificationManager, the codes list and the actions list. It keeps the null handler and the take-actions-on-the-first-8348-only rule, and the explanatory comments move into that helper. A tiny fourth helper starts the service, because the Robolectric.buildService(...).create().get().onHandleWork(intent) chain is needed three times once the new case exists.

I considered keeping the first method untouched and copying the setup into the new one. That would duplicate about thirty lines. Any future change to the extras Ac_600 sends, or to how the key is picked, would then have to be made twice, and the two copies could quietly drift apart. I also considered putting the receiver and intent in fields built in setUp. But each case needs its own codes and actions lists. The cancel case also calls slowNetwork before starting, and that ordering rule is spelled out in a comment. Building per-test values through helpers keeps that order visible in each method and doesn't hide state in fields.

The new case, downloadsTheWholeFileWhenNothingIsPressed, builds the same intent into the same "600" directory under rig.dataDir. It deliberately does not call rig.slowNetwork(). By the existing comment, the holding connection is used only when slowNetwork is called before onHandleWork, so this run should read the body straight through. The method then waits until the last recorded code is 8349. Unlike the first case, codes may still be empty when the wait first polls, so the condition checks that it is non-empty before calling codes.get(codes.size() - 1). Otherwise the lambda would throw on an empty list.

Once it has 8349, the case asserts several things. The captured actions are titled "Pause" and "Cancel", the same as in the cancel case, so the notification offers both on a run that is never touched. Codes does not contain 8345. The file 600-1-a.mp3 under the directory has non-zero length. Notification 105 carries the completed text "دانلود کامل شد" as its EXTRA_TEXT. The example here is a plain run whose codes go 8348, a few 8344s, then 8349. It passes all of these. If the run also emitted 8345, it would fail on the assertFalse.

The new assertion needs assertFalse. The file imports only assertEquals, assertNull and assertTrue statically, so a static import of org.junit.Assert.assertFalse goes next to the others. The helpers use only types already imported: Context, Intent, ResultReceiver, Bundle, File, List, Notification, NotificationManager, JsonElement, StandardCharsets and StandInServer. The helper that builds the intent declares throws Exception, because it calls StandInServer.encrypt. The test method that already called it declared throws Exception, and I don't want to assume encrypt has no checked exceptions. The starter helper only calls onHandleWork. The test is in the service's own package, so that call resolves just as it does today.

The first method's behaviour stays the same apart from the added check. It still computes the key and url, still calls rig.slowNetwork() before starting the service, and still starts the second run with the same intent and receiver. So the second run's codes still land in the same list, and the old Cancel is still the first run's captured action. The flow from there is unchanged: waiting for rig.held and 8344, asserting the action titles, sending Cancel, idling the main looper, counting down the gate, and the second run with its final resend of the old Cancel. The comment above the second start is kept, because it still describes what follows.

The header comment currently describes only the cancel scenario. It needs a sentence for the new plain-run case and a mention that the cancelled run must not have reported completion, or it would under-describe the class. The line about codes being recorded in arrival order and actions being captured once still holds, since the shared receiver keeps that behaviour.

As for edge cases, each test gets a fresh DownloadRig from setUp and is stopped in tearDown, so the new case probably starts with an empty data directory and no leftover partial file. That still has to be confirmed in the rig, but the assertions only need the file to exist with some length at the end. The new case also does not touch the gate or rig.held, so its run never waits on anything the test must release. If the rig's default connection held bodies too, the wait would time out, and that is a real failure worth surfacing.

What the cases pin down, taken together: a plain download completes, shows both actions, never reports cancel, and ends on the completed text. A cancelled download stops with 8345, clears its notification and has not reported 8349. A later complete run is not undone by a stale Cancel.

@@ -2,12 +2,16 @@
  * Exercises DownloadJobIntentService with a url encrypted under the key and IV from the server's
  * seed. slowNetwork holds each body after 4 KB, so the test can press the notification's Cancel
  * mid-download, then open the gate and see the download stop and its notification vanish. A second
- * run then finishes the file. Pressing the first run's Cancel again must change nothing. Result
- * codes are recorded in arrival order, and the notification's actions are captured only once.
+ * run then finishes the file. Pressing the first run's Cancel again must change nothing, and the
+ * cancelled run must never have reported completion. A separate case runs a download with nothing
+ * pressed: it must read the whole body, never report the cancel code and end on the completed
+ * notification. Result codes are recorded in arrival order, and the notification's actions are
+ * captured only once per run.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,41 +63,15 @@
     public void downloadsTheDecryptedUrlAndCancelsFromTheNotification() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String key = "";
-        // The key is taken from the seed package whose kind is "600"; if several packages match,
-        // the last one wins.
-        for (JsonElement pack : rig.server.seed.getAsJsonArray("packages"))
-            if (pack.getAsJsonObject().get("kind").getAsString().equals("600")) key = pack.getAsJsonObject().get("key").getAsString();
-        String url = StandInServer.encrypt(rig.server.url + "dl/audios/600-1-a.mp3", key.getBytes(StandardCharsets.UTF_8),
-                rig.server.seed.getAsJsonObject("keys").get("iv").getAsString().getBytes(StandardCharsets.UTF_8));
         File dir = new File(rig.dataDir, "600");
         List<Integer> codes = new ArrayList<>();
         List<Notification.Action[]> actions = new ArrayList<>();
-        // With a null handler, onReceiveResult runs on whichever thread sends the result, so codes
-        // are recorded as soon as the service reports them.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                // Actions are taken from notification 105 on the first 8348 only. As a result,
-                // later steps reuse the first run's Cancel action.
-                if (resultCode == 8348 && actions.isEmpty()) actions.add(shadowOf(manager).getNotification(105).actions);
-            }
-        };
-        // The extras Ac_600 puts on its download intent
-        Intent intent = new Intent(context, DownloadJobIntentService.class);
-        intent.putExtra("receiver2", receiver);
-        intent.putExtra("name", "Unit 1");
-        intent.putExtra("url", url);
-        intent.putExtra("fileCode", "600-1-a.mp3");
-        intent.putExtra("packCode", "600");
-        intent.putExtra("l", key);
-        intent.putExtra("saveFilePath", dir.getPath());
-        intent.putExtra("className", "600");
+        // The same receiver serves both runs, so later steps reuse the first run's Cancel action.
+        Intent intent = downloadIntent(context, recorder(manager, codes, actions), dir);
         // slowNetwork must be called before onHandleWork so that this download uses the holding
         // connection.
         rig.slowNetwork();
-        Robolectric.buildService(DownloadJobIntentService.class).create().get().onHandleWork(intent);
+        startDownload(intent);
 
         // Waiting for both a held reader thread and code 8344 ensures the download is in the
         // middle of its body when Cancel is sent.
@@ -107,9 +85,11 @@
         rig.gate.countDown();
         AccountRig.waitFor(() -> codes.contains(8345));
         assertNull(shadowOf(manager).getNotification(105));
+        // The cancelled run stopped before the end, so it never reported completion.
+        assertFalse(codes.contains(8349));
 
         // Downloaded again to the end; a later Cancel, such as the next download's, leaves it be
-        Robolectric.buildService(DownloadJobIntentService.class).create().get().onHandleWork(intent);
+        startDownload(intent);
         // The gate is open now, so this run reads the whole body without pausing.
         AccountRig.waitFor(() -> codes.get(codes.size() - 1) == 8349);
         assertTrue(new File(dir, "600-1-a.mp3").length() > 0);
@@ -121,4 +101,67 @@
         assertEquals(8349, (int) codes.get(codes.size() - 1));
         assertTrue(new File(dir, "600-1-a.mp3").length() > 0);
     }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsPressed() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        File dir = new File(rig.dataDir, "600");
+        List<Integer> codes = new ArrayList<>();
+        List<Notification.Action[]> actions = new ArrayList<>();
+        // slowNetwork is not called, so the body is never held and the run goes straight to the end.
+        startDownload(downloadIntent(context, recorder(manager, codes, actions), dir));
+
+        AccountRig.waitFor(() -> !codes.isEmpty() && codes.get(codes.size() - 1) == 8349);
+        // The running notification still offered both actions, though neither was pressed.
+        assertEquals("Pause", actions.get(0)[0].title);
+        assertEquals("Cancel", actions.get(0)[1].title);
+        assertFalse(codes.contains(8345));
+        assertTrue(new File(dir, "600-1-a.mp3").length() > 0);
+        assertEquals("دانلود کامل شد", shadowOf(manager).getNotification(105).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The key is taken from the seed package whose kind is "600"; if several packages match,
+    // the last one wins.
+    private String packKey() {
+        String key = "";
+        for (JsonElement pack : rig.server.seed.getAsJsonArray("packages"))
+            if (pack.getAsJsonObject().get("kind").getAsString().equals("600")) key = pack.getAsJsonObject().get("key").getAsString();
+        return key;
+    }
+
+    // The extras Ac_600 puts on its download intent, with the url encrypted under the pack's key
+    // and the seed's IV
+    private Intent downloadIntent(Context context, ResultReceiver receiver, File dir) throws Exception {
+        String key = packKey();
+        String url = StandInServer.encrypt(rig.server.url + "dl/audios/600-1-a.mp3", key.getBytes(StandardCharsets.UTF_8),
+                rig.server.seed.getAsJsonObject("keys").get("iv").getAsString().getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(context, DownloadJobIntentService.class);
+        intent.putExtra("receiver2", receiver);
+        intent.putExtra("name", "Unit 1");
+        intent.putExtra("url", url);
+        intent.putExtra("fileCode", "600-1-a.mp3");
+        intent.putExtra("packCode", "600");
+        intent.putExtra("l", key);
+        intent.putExtra("saveFilePath", dir.getPath());
+        intent.putExtra("className", "600");
+        return intent;
+    }
+
+    // With a null handler, onReceiveResult runs on whichever thread sends the result, so codes
+    // are recorded as soon as the service reports them.
+    private static ResultReceiver recorder(NotificationManager manager, List<Integer> codes, List<Notification.Action[]> actions) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+                // Actions are taken from notification 105 on the first 8348 only.
+                if (resultCode == 8348 && actions.isEmpty()) actions.add(shadowOf(manager).getNotification(105).actions);
+            }
+        };
+    }
+
+    private static void startDownload(Intent intent) {
+        Robolectric.buildService(DownloadJobIntentService.class).create().get().onHandleWork(intent);
+    }
 }
